An article push dated today is silently lost when it carries no image address: nothing is posted, although its title and body are there. When it does have a picture, the notification waits on the download with no limit, so a slow server delays it or loses it altogether. Every article message dated today should reach the user. Without a picture it should appear as text at once, and a slow picture should hold it back a few seconds at most. Each message must appear only once, and text-only notifications should expand to the full body. Messages for other dates stay dropped.

The decision to show an article sits in one condition in buildNotification: local_date must equal today's date string, and the image URL must not be empty. These two checks answer different questions. The date says whether the message is still relevant. The image URL only says whether there is something to decorate it with. Joined by a logical and, they make a missing picture as fatal as a wrong date, and the method falls through to return null with nothing posted.

The second half of the problem is in what happens once the condition holds. The notification is posted only from the loader's callbacks: complete passes the bitmap, and cancelled and failed pass null. That covers every way a load can end, but not a load that is simply slow. Nothing here limits the time between starting the load and the first of those callbacks, so the text of the message is hostage to the picture.

This matters more for a push than it would on a screen. The messaging service constructs this object with itself as the context, so the work starts inside message handling. Once that handling returns, the process probably has no strong claim to stay alive, and the system may reclaim it while the download is still running. In that case no callback ever fires and the article is gone without a trace.

Take a message with local_date "2024-05-01", handled on that day, with a title and a body but no image key. Under the present lines the date comparison is true, the check for a non-empty URL is false, the block is skipped and the method returns null. With the two checks separated, the date test lets the message through, the empty URL is recognised, and showNotification(null) runs straight away. The same message handled on "2024-05-02" returns null before the URL is even looked at, which is the same outcome as today.

Now take a message for today whose picture needs twelve seconds to arrive. At present nothing is posted for twelve seconds, and then the picture version appears if the process is still there. With a limit of 8000 milliseconds, the text version goes out at about eight seconds, and the bitmap that turns up four seconds later is ignored. A picture that arrives after two seconds still gives the picture notification at two seconds, and the pending timeout is taken off the queue.

I consider posting the text immediately and replacing it with the picture version once that loads. It has the appeal of no delay at all, but it brings its own trouble. The second post could make the phone sound again unless it is suppressed, and if the user has already opened or dismissed the text, the late picture would bring a finished notification back. It would also count the show event twice unless that were split off. A bounded wait keeps the rule of one message, one post.

I also consider having buildNotification return a finished notification when there is no picture. The method returns null on every path now, and what the service does with a non-null result still has to be checked. Handing the text version to showNotification keeps the existing contract and sends it through the same code as a failed load, with the same tap intent and the same reporting.

The limit itself is a judgement. It has to be long enough for an ordinary picture on a mobile connection and short enough that the process is probably still around when it expires. Eight seconds seems a fair middle, and a named constant makes it easy to adjust. It does mean that a picture which takes longer than that, and which would eventually have been shown today, is now left out. I accept that, since the article itself is what the user needs.

With a timeout in play there are two sources that can finish the wait, and they can race. The timeout runs on the main looper, while the loader's callbacks probably run on another thread when the load is started from a background thread. A plain boolean would leave a window in which both see it unset. An AtomicBoolean with compareAndSet closes that window without relying on which thread the loader picks: whoever flips it first posts, and everyone else does nothing.

The order of starting things matters too. The timeout is armed before the load begins, so that a callback which fires immediately, for instance on a malformed address, finds the delayed task already queued and can remove it. Were it the other way round, the task could be queued after the wait was already over. The flag would still prevent a second post, but the handler would hold the object for another eight seconds for no reason.

I keep the flag and the handler inside a small inner class that is created for each load, rather than as fields of the notification. If buildNotification were called twice on one object, today it would start two loads and post from each. State held per load preserves that, whereas a field would silently swallow the second call. The class extends the loader's simple listener, so the started callback, which is empty now, needs no body of its own.

Text-only notifications stop being the rare result of a failed download and become a normal outcome, so they deserve a readable form. The picture version already repeats the body as its summary text, but without a bitmap no style is set at all and a long body is probably cut to a line. Setting a big text style with the body in that case lets the user expand it. I skip it when the body is empty, which leaves such a message looking as it does now. This also applies to loads that fail or are cancelled, a small visible difference there as well.

The show event is logged right after the style is chosen, so messages without a picture will now be counted as shown. That is correct, because they are shown, but anyone who compares the number of received and shown pushes will see the share rise. The download itself is not stopped when the limit passes; the loader finishes in its own time and the result is dropped. Stopping it would need a handle on the task that this call does not give back, and one stray picture is cheap.

Tests should pin four things. A message for today without an image posts exactly one notification, immediately, and buildNotification still returns null. A message for another date posts nothing, with or without an image. A load that never calls back posts one text notification once the main looper has advanced 8000 milliseconds, and a completion after that adds no second one. A load that completes before the limit posts the picture version, and advancing the looper past the limit afterwards posts nothing more.

@@ -1,10 +1,12 @@
 /*
  * Turns an FCM data message into an article notification. The constructor logs a receive event to
  * Firebase Analytics, BehaviorLog and a_2.a, then copies title, body, content_id, local_date and
- * image from the data map. buildNotification starts an image load only when local_date equals
- * today's date string and an image URL is present. Whichever loader callback fires then calls
- * showNotification, which hands the notification to NotificationHelper with or without a picture.
- * In every other case nothing is posted, and buildNotification itself returns null on every path.
+ * image from the data map. buildNotification drops every message whose local_date is not today's
+ * date string. A message without an image URL is shown as text at once. For the others an image
+ * load starts, and the picture is waited for no longer than PICTURE_TIMEOUT_MS: whichever comes
+ * first, a loader callback or the timeout, calls showNotification, which hands the notification to
+ * NotificationHelper with or without a picture. buildNotification itself returns null on every
+ * path.
  */
 package com.nortara.tarotcard.notification.types;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nortara.tarotcard.MainActivity;
 import com.nortara.tarotcard.R;
 import com.nortara.tarotcard.notification.NotificationHelper;
@@ -26,7 +32,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ArticleNotification extends BaseNotification {
+
+    /**
+     * Longest time the text is held back for its picture. The process may be reclaimed soon after
+     * the message has been handled, so this stays short.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 8000L;
 
     private String title;
     private String body;
@@ -63,7 +77,13 @@
     public Notification buildNotification() {
         // A missing local_date is null, and TextUtils.equals(null, today) is false, so messages
         // without a date are dropped; dates compare as yyyy-MM-dd strings.
-        if (TextUtils.equals(localDate, NotificationScheduler.getTodayDate()) && !TextUtils.isEmpty(imageUrl)) {
+        if (!TextUtils.equals(localDate, NotificationScheduler.getTodayDate())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // There is no picture to wait for, so the text goes out at once.
+            showNotification(null);
+        } else {
             // With no memory or disk caching, and RGB_565 using 2 bytes per pixel instead of 4, a
             // one-off picture costs less memory.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -73,30 +93,14 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
 
-            // The notification is posted from the image callbacks, with or without the image
-            ImageLoader.getInstance().loadImage(imageUrl, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    showNotification(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    showNotification(null);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    showNotification(null);
-                }
-            });
-        }
-        // Null is returned even when a load was started; any posting happens later from a loader
-        // callback.
+            // The notification is posted by the picture wait, with or without the image. The
+            // timeout is armed before the load, so a callback that fires at once can disarm it.
+            PictureWait pictureWait = new PictureWait();
+            pictureWait.start();
+            ImageLoader.getInstance().loadImage(imageUrl, options, pictureWait);
+        }
+        // Null is returned here too: a message without an image is already posted, and one with an
+        // image is posted by its picture wait.
         return null;
     }
 
@@ -121,13 +125,17 @@
                 .setSmallIcon(R.drawable.jy)
                 .setDefaults(3);
 
-        // Failed or cancelled loads pass null, which leaves a text-only notification.
+        // A missing, failed, cancelled or late picture comes in as null, which leaves a text-only
+        // notification.
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(bitmap);
             bigPictureStyle.setSummaryText(body);
             builder.setStyle(bigPictureStyle);
+        } else if (!TextUtils.isEmpty(body)) {
+            // Lets the user expand a body that does not fit on one line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
 
         FirebaseAnalytics.getInstance(getContext()).logEvent("push_fcm_show_2", null);
@@ -151,4 +159,45 @@
     public int getMinute() {
         return 30;
     }
+
+    /**
+     * Waits for the picture of one notification. Loader callbacks and the timeout may come on
+     * different threads; the first one posts the notification and the rest are ignored, so one
+     * load never leads to two notifications.
+     */
+    private class PictureWait extends SimpleImageLoadingListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void start() {
+            handler.postDelayed(this, PICTURE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            settle(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            settle(null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            settle(null);
+        }
+
+        private void settle(Bitmap bitmap) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                showNotification(bitmap);
+            }
+        }
+    }
 }
